Components that need a signed-in user lead to dead ends on the home screen. Tapping such an item without a token only shows a "you need to sign-in" alert, with no way to actually sign in from there. Opening Profile or Favorites while signed out goes to the login screen, but after logging in the user is left on the home screen rather than where they were going. The click path and the touch path also disagree: one checks the login requirement and the other doesn't.

Wanted: every way of opening a home component behaves the same. A signed-out user is offered the login screen. After signing in, they land on the component they asked for. If they come back without signing in, nothing opens.

Home items can be opened through three routes today. The first is onClick, for HomeGridButton and HomeListTextView views. The second is the onTouchButton listener on ACTION_UP. The third is the header's profile button, inside the shared onClickHeader listener in initHeader. Each route builds its own intent from getComponentIntent, calls saveToIntent and starts the activity. They have drifted apart.

onTouchButton checks getIs_login()==1 and, when GlobalData's token is null, calls AppUtility.showAlertOneNeutral with "To access this menu you need to sign-in" and stops there. onClick has no such check: a login-only component opened through it starts straight away without a token. On the other hand, onClick guards against getComponentIntent returning null, and onTouchButton passes the result straight into saveToIntent and startActivity. The null guard in onClick suggests that the detail lookup through ComponentType.getDetailIntent can probably come back empty for some types, so the touch path can crash where the click path does nothing.

The second gap is what happens around login. For PROFILE and FAVORITE without a token, getComponentIntent already returns a BaseLogin intent. That is a sensible first step, but nothing remembers why the login screen was opened. When the user returns signed in, onResume refreshes the notification badge, the profile picture and the cart badge, and the user has to find and tap the item again. For is_login components it is worse: the alert gives no route to the login screen at all.

I want one method that all three routes call, so the rules live in one place. I'll call it launchComponent(Component). It takes the component rather than the view, because the header passes componentProfile, which is not a view. The two view-based routes only need to pull the component out of the view, the same way they already do.

Inside launchComponent there are three cases. If there is no token and the component has is_login equal to 1, it asks the user to sign in and returns. Otherwise it calls getComponentIntent and stops quietly if that returns null, which gives the touch path the same protection onClick already had. If there is no token and the type is PROFILE or FAVORITE, getComponentIntent has chosen BaseLogin, so the method records the component as pending before starting the intent. saveToIntent is still applied in every case, exactly as the three routes do now, so the intents keep the same extras.

The sign-in prompt replaces the neutral alert with an android.app.AlertDialog carrying the same message text. It has a "Sign in" button that records the pending component and starts BaseLogin, and a "Cancel" button that does nothing. I prefer this over opening the login screen straight away, as PROFILE does, because a user tapping an ordinary menu item should see why they are being sent away. It also keeps the message visible for anyone who does not want to sign in.

The dialog goes in a field so that onDestroy can dismiss it and avoid leaking the window. A second prompt dismisses any dialog already showing, and no prompt appears while the activity is finishing. AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two.

The pending component is kept as an Integer id, null when there is none, rather than as a Component reference. An id can go into the saved instance state with putInt and be restored in onCreate with containsKey. A null field avoids guessing whether some sentinel like -1 could be a real id. The id is matched against the components list on the way back, so if the config no longer holds that component, nothing opens. I compare with getComponentId()==componentId, which works whether the getter returns an int or an Integer. The category cache calls already pass it where an int is expected, so it is probably an int.

The pending component is acted on in onResume, at the very end, after the header refreshes. That is the natural return point from BaseLogin, and onResume already runs token-dependent work there, such as downloadProfileImage. The new launchPendingComponent clears the field first and then checks the token. With a token, it finds the component and goes through launchComponent again, which now passes the login check. Without a token, the user came back from login without signing in, so the request is dropped rather than fired on some later resume.

Saving the id in onSaveInstanceState covers the case where the home activity is destroyed while the login screen is in front. When it is rebuilt, onCreate restores the id before the first onResume, and the flow completes. One thing still to check is what BaseLogin does after a successful login. If it finishes and returns to this activity, everything above holds. If it instead starts a fresh home activity with the task cleared, as the login wall in onCreate does going the other way, the pending id would not survive. The component would simply not reopen, which is no worse than today.

Callers will notice a few things. onClick now refuses is_login components without a token and shows the prompt, where it used to start them. The touch path shows a dialog with a sign-in button instead of the neutral alert. The profile button now remembers itself across the login screen. If a PROFILE component were ever flagged is_login, it would get the prompt instead of the login screen directly. goToComponent and getComponentIntent keep their signatures and results, so BaseCategoryList and the test helper that call goToComponent are unaffected. The subclasses that call getComponentIntent directly, such as BaseHomepageThree, keep their current behaviour. The comments at the top of the class and in initHeader describe the old dispatch and need rewording.

Take a component with is_login 1 and no token. Today a tap through onTouchButton shows the alert and stops, and a click through onClick opens its screen without any sign-in. With the change, both routes show the dialog. Pressing "Sign in" opens BaseLogin with that component's id pending. Coming back with a token opens the component's screen once. Coming back without one opens nothing and clears the id, so a later resume does nothing either.

Take the profile button while signed out. Today BaseLogin opens, and after login the user is back on the home screen. With the change, the same BaseLogin intent starts, with the same extras from saveToIntent. On return with a token, getComponentIntent picks BaseProfile or BaseProfileAlumni according to the alumni_app flag, and that screen opens.

A test should cover four things. First, an is_login component without a token starts nothing and shows the dialog, on both the click and the touch path. Second, a signed-out PROFILE launch starts BaseLogin and, after a token is set and onResume runs, starts the profile activity. Third, resuming without a token clears the pending id. Fourth, the id survives a save and restore of the instance state.

@@ -4,8 +4,10 @@
  * analytics, starts the background downloads, checks for an update and caches each component's
  * category list. Subclasses must call initHeader and assign searchContainer, searchEdit,
  * backgroundImage and menuHorizontal before onResume, because onResume and the touch handlers
- * dereference them. Taps on home items go through onTouchButton or onClick to getComponentIntent,
- * which chooses a login, detail, category or template activity. The update check can chain into
+ * dereference them. Taps on home items, through onTouchButton or onClick, and on the header's
+ * profile button all go through launchComponent. It offers a sign-in when a component needs one,
+ * and otherwise uses getComponentIntent to choose a login, detail, category or template activity.
+ * A component waiting on a sign-in is opened by onResume once a token exists. The update check can chain into
  * GetApplications, whose handler rewrites the stored config and sets preference flags that
  * downloadBackground reads on a later start.
  */
@@ -15,7 +17,9 @@
 import android.animation.Animator.AnimatorListener;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -155,6 +159,22 @@
 	 */
 	protected View onTouch;
 
+	/**
+	 * Key under which pendingComponentId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_COMPONENT = "pending_login_component";
+
+	/**
+	 * The id of the component the user asked for just before going to the login screen, or null
+	 * when there is none. onResume opens it once a token exists and forgets it otherwise.
+	 */
+	protected Integer pendingComponentId = null;
+
+	/**
+	 * The sign-in prompt currently shown, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog loginDialog;
+
 	protected Point sizeScreen;
 	protected ImageView backgroundImage;
 	protected Bitmap backgroundBitmap = null;
@@ -180,6 +200,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		componenDoesntCount = 0;
+
+		// A component chosen before the login screen opened survives this activity being rebuilt.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PENDING_COMPONENT)){
+			pendingComponentId = savedInstanceState.getInt(STATE_PENDING_COMPONENT);
+		}
 
 		// login wall check
 
@@ -355,16 +380,14 @@
 		homeHeader.getButtonSearch().setImageResource(drawableTheme.icon_search);
 		homeHeader.getButtonCart().setImageResource(drawableTheme.icon_cart);
 
-		// One listener shared by all four header buttons, which dispatches on view identity. For a
-		// PROFILE component getComponentIntent always builds a login or profile intent, so the
-		// profile branch never receives null.
+		// One listener shared by all four header buttons, which dispatches on view identity. The
+		// profile button goes through launchComponent like the home items, so a profile opened
+		// while signed out is shown once the user returns from the login screen signed in.
 		OnClickListener onClickHeader = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(v.equals(homeHeader.getButtonProfile()) && componentProfile != null){
-					Intent i = getComponentIntent(componentProfile);
-					i = componentProfile.saveToIntent(i);
-					startActivity(i);
+					launchComponent(componentProfile);
 				}
 				else if(v.equals(homeHeader.getButtonSearch())){
 					setSearchContainerOpen(true);
@@ -600,8 +623,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the home screen closes the search box and refreshes the notification
-		// badge, the profile picture and the cart badge.
+		// Each return to the home screen closes the search box, refreshes the notification
+		// badge, the profile picture and the cart badge, and then opens a component that was
+		// waiting on a sign-in.
 		setSearchContainerOpen(false);
 		getNotification();
 		downloadProfileImage();
@@ -617,6 +641,8 @@
 		}else{
 			homeHeader.setCartAvailable(false);
 		}
+
+		launchPendingComponent();
 
 	}
 
@@ -658,24 +684,31 @@
 			bitmapTitle.recycle();
 			bitmapTitle = null;
 		}
+		if(loginDialog!=null){
+			if(loginDialog.isShowing()){
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
+		Component component = null;
 		if(v instanceof HomeGridButton){
-			intent = getComponentIntent(((HomeGridButton) v).getComponent());
-			if(intent!=null){
-				intent = ((HomeGridButton) v).getComponent().saveToIntent(intent);
-				startActivity(intent);
-			}
+			component = ((HomeGridButton) v).getComponent();
 		}
 		else if(v instanceof HomeListTextView){
-			intent = getComponentIntent(((HomeListTextView) v).getComponent());
-			if(intent!=null){
-				intent = ((HomeListTextView) v).getComponent().saveToIntent(intent);
-				startActivity(intent);
-			}
+			component = ((HomeListTextView) v).getComponent();
+		}
+		launchComponent(component);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingComponentId!=null){
+			outState.putInt(STATE_PENDING_COMPONENT, pendingComponentId);
 		}
 	}
 
@@ -734,27 +767,9 @@
 					}else if(v instanceof HomeListTextView){
 						component = ((HomeListTextView) v).getComponent();
 					}
-					Intent intent;
-					if(component!=null){
-
-						// Components flagged is_login equal to 1 need a token. Without one, only
-						// an alert is shown and nothing starts.
-						if(component.getIs_login()==1) {
-                            GlobalData globalData = GlobalData.getSingleton(getSelfActivity());
-
-                            if(globalData.token==null){
-								AppUtility.showAlertOneNeutral(getSelfActivity(),"To access this menu you need to sign-in");
-                            }else{
-                                intent = getComponentIntent(component);
-                                intent = component.saveToIntent(intent);
-                                startActivity(intent);
-                            }
-                        }else{
-							intent = getComponentIntent(component);
-							intent = component.saveToIntent(intent);
-							startActivity(intent);
-						}
-					}
+					// launchComponent applies the sign-in rules shared with onClick and the
+					// header's profile button.
+					launchComponent(component);
 
 				}
 				break;
@@ -863,6 +878,97 @@
         return true;
     }
 
+	/**
+	 * The single entry point for opening a home component, used by onClick, onTouchButton and the
+	 * header's profile button. Without a token, a component flagged is_login equal to 1 first asks
+	 * the user to sign in, and PROFILE or FAVORITE open the login screen through
+	 * getComponentIntent as before. In both cases the component is remembered, and onResume opens
+	 * it once the user comes back signed in. A null component or a null intent starts nothing.
+	 */
+	protected void launchComponent(Component component){
+		if(component==null){
+			return;
+		}
+		boolean signedIn = GlobalData.getSingleton(getSelfActivity()).token!=null;
+		if(!signedIn && component.getIs_login()==1){
+			askToSignIn(component);
+			return;
+		}
+		Intent intent = getComponentIntent(component);
+		if(intent==null){
+			return;
+		}
+		if(!signedIn && (component.getType()==ComponentType.PROFILE
+				|| component.getType()==ComponentType.FAVORITE)){
+			// getComponentIntent has chosen the login screen, so the component itself is opened
+			// after the user returns signed in.
+			pendingComponentId = component.getComponentId();
+		}
+		intent = component.saveToIntent(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Explains why the component cannot open yet and offers the login screen. Choosing to sign in
+	 * remembers the component. Cancelling leaves nothing behind.
+	 */
+	protected void askToSignIn(final Component component){
+		if(isFinishing()){
+			return;
+		}
+		if(loginDialog!=null && loginDialog.isShowing()){
+			loginDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaseHomepageActivity.this);
+		builder.setMessage("To access this menu you need to sign-in");
+		builder.setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingComponentId = component.getComponentId();
+				Intent i = new Intent(getSelfActivity(),BaseLogin.class);
+				startActivity(i);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		loginDialog = builder.create();
+		loginDialog.show();
+	}
+
+	/**
+	 * Called at the end of onResume. The remembered component is cleared first, so it opens at
+	 * most once. With a token it is opened. Without one, the user came back from the login screen
+	 * without signing in, so it is simply forgotten.
+	 */
+	private void launchPendingComponent(){
+		if(pendingComponentId==null){
+			return;
+		}
+		int componentId = pendingComponentId;
+		pendingComponentId = null;
+		if(GlobalData.getSingleton(getSelfActivity()).token==null){
+			return;
+		}
+		Component component = findComponent(componentId);
+		if(component!=null){
+			launchComponent(component);
+		}
+	}
+
+	/**
+	 * Looks the id up in the current components, returning null when the config no longer has it.
+	 */
+	private Component findComponent(int componentId){
+		if(components==null){
+			return null;
+		}
+		for (Component component : components) {
+			if(component.getComponentId()==componentId){
+				return component;
+			}
+		}
+		return null;
+	}
+
     public Intent getComponentIntent(Component component){
 		// Fixed types are checked first: ABOUT, PROFILE, FAVORITE and RESERVATION. Then
 		// single-item components go to their detail screen. Then components with cached categories
